The notice detail screen always shows the same built-in text, whatever notice was tapped in the list. The opening screen has no way to pass the notice it means. The detail screen should show the heading and body handed to it by whoever opens it. When nothing is handed over, it should keep today's sample text so existing callers behave as before.

Today `doBusiness` wires the back arrow and then builds a `StringBuffer` from one fixed HTML string. That string holds a State Council reply heading, a document number, a run of eight `<br/>` tags and a closing paragraph. It passes the result through `Html.fromHtml` into `textview`. The comment above it admits that every notice opened from the list shows the same text. The activity never looks at the intent that started it. So even if the list screen knew which notice was tapped, it could not tell this screen.

I want the content to come from the launching intent. I'll add two public string-extra keys to the activity, one for the heading and one for the body, both treated as HTML. I'm putting the keys on the activity as constants rather than leaving callers to invent literal strings. That way the list screen and tests can refer to one definition. I'm keeping `Html.fromHtml` as the rendering step. The existing text already relies on `<br/>` markup, so passed-in content can use the same conventions. I'm keeping the fixed string as a fallback rather than dropping it. The list screen currently just does `intent.setClass(cont, XiangqingActivity.class)` and probably puts no extras. The Robolectric test builds the activity directly and likely checks the shown text. Both must keep seeing exactly what they see now.

The rule is driven by the body. If the body extra is non-null and non-empty, the buffer gets the heading (when it is present and non-empty) followed by `<br/><br/>`, then the body. If the body is missing or empty, the buffer gets the original constant unchanged, and any heading is ignored. This avoids a screen that shows a bare heading with nothing under it. The top bar title set in `onCreate` stays "通知公告详情". The extras only affect `textview`. I'm checking emptiness with `length()` so no new import is needed. `getIntent()` comes from the Android activity the base class probably extends.

Two examples. First, an intent with no extras. Today it renders the fixed reply text with its eight-break gap. Afterwards it renders exactly the same characters, since the else branch appends the identical literal. Second, an intent with heading "放假通知" and body "五一放假三天". Today it still shows the fixed reply text. Afterwards the buffer is "放假通知<br/><br/>五一放假三天", which renders as the heading, a blank line, then the body. A body without a heading renders just the body. A heading with an empty body falls back to the sample text.

The two comments next to the buffer need mending. The one saying every notice shows the same text is no longer true. The eight-breaks remark now applies only to the default text. A test should pin down all three cases: no extras gives the old text, heading plus body gives both in order, and an empty body with a heading still gives the old text.

@@ -33,6 +33,11 @@
     ImageView top_back;
     @BindView(R.id.top_title)
     TextView topTitle;
+
+    /** Intent extra carrying the notice heading, as HTML. */
+    public static final String EXTRA_TITLE = "notice_title";
+    /** Intent extra carrying the notice body, as HTML. */
+    public static final String EXTRA_CONTENT = "notice_content";
 
 
     @Override
@@ -77,12 +82,21 @@
                 SimpleBaseActivityManager.getAppManager().finishActivity(cont);
             }
         });
-        // The content is a constant string, so every notice opened from the list shows the same
-        // text.
+        // The content comes from the launching intent when a non-empty body is supplied; the
+        // heading, if any, goes above it. Without a body the fixed sample notice is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         StringBuffer buffer = new StringBuffer();
-        buffer.append("国务院关于支持深圳前海深港现代服务业<br/>合作区开发开放有关政策的批复<br/>国函〔2012〕58 号<br/><br/><br/><br/><br/><br/><br/><br/>支持在CEPA框架下适当降低香港金融企业在前海设立机构和开展金融业务的准入条件。");
-        // Html.fromHtml turns each <br/> into a line break, so the run of eight breaks leaves a
-        // visible gap before the last paragraph.
+        if (content != null && content.length() > 0) {
+            if (title != null && title.length() > 0) {
+                buffer.append(title).append("<br/><br/>");
+            }
+            buffer.append(content);
+        } else {
+            buffer.append("国务院关于支持深圳前海深港现代服务业<br/>合作区开发开放有关政策的批复<br/>国函〔2012〕58 号<br/><br/><br/><br/><br/><br/><br/><br/>支持在CEPA框架下适当降低香港金融企业在前海设立机构和开展金融业务的准入条件。");
+        }
+        // Html.fromHtml turns each <br/> into a line break, so in the default text the run of
+        // eight breaks leaves a visible gap before the last paragraph.
         textview.setText(Html.fromHtml(buffer.toString()));
 
     }
